The graphic builder lets a caller set the file, title, caption, alignment, width and height. It cannot say how the image itself should be scaled. A report that wants an image at half its natural size, or wants it stretched to a given width, has to edit the produced DocBook node afterwards.

The builder should accept a scale as a positive percentage, given as a number or as text such as "50%". It should also accept an explicit choice of whether the image is scaled to fit the width and height. Both should appear on the emitted graphic or inlinegraphic element only when set.

Today `createGraphic` builds either a `graphic` or an `inlinegraphic` element. It always sets `fileref`. It sets `depth`, `width` and `align` only when the matching fields are non-null and non-empty. Those four attributes are everything a caller can influence on the image element. The element then passes through `makeGraphicCO`, `makeFigure` and `addCaption`, which wrap it but never touch its attributes.

DocBook's graphic elements also carry a `scale` attribute, an integer percentage of the image's intrinsic size, and a `scalefit` attribute, "1" or "0". Without them a caller can state a target box through width and depth but cannot ask for a plain 50% reduction. It also cannot say whether the image should be stretched into that box. Stylesheets differ in their default for `scalefit`, so leaving it out is not the same as stating it. That is the gap: the builder's whole job is to produce a correct graphic element from simple settings, and two of the element's ordinary sizing attributes cannot be reached.

I mean to follow the existing sizing setters. Width and height each have an int overload that converts with `Integer.toString` and a String overload that stores the value as given. I add a matching pair for scale with a `getScale` getter, and a `setScaleFit`/`getScaleFit` pair for the fit flag.

Scale is less free-form than width and height. Those take a length with units, so storing the string verbatim is right. A scale is a bare positive integer, and a caller holding a value from a dialog or a property file may well have "50%" or " 75 " rather than 50. So the String overload normalises its input. It trims it, strips one trailing "%", parses what is left as an int, and stores the canonical `Integer.toString` of the result. Something like "half" or "0" is not passed through into the document. It raises an `IllegalArgumentException` that names the offending value and keeps the `NumberFormatException` as the cause.

For clearing I copy `setAlign`, which ignores null and the word "auto". Here null, an empty or blank string, or "auto" (any case, by `equalsIgnoreCase` like the align check) sets the scale back to null. Unlike `setAlign`, which keeps the previous value on "auto", clearing is the natural reading for scale. Otherwise a caller cannot go back to "no scale" through the String API. Since the field starts as null, a fresh maker behaves identically either way.

The int overload has no string to clean, but it can still get a meaningless value. Zero or a negative percentage is rejected with the same exception type. A caller who wants no scale uses the String overload with null or "auto", or simply never calls the setter. I keep the parsing in one private static helper, `normalizeScale`, placed right after the String setter, so both entry points enforce the same rule. The int setter checks its bound directly. The helper applies the same bound after parsing.

`scalefit` needs three states: not specified, on, off. A plain boolean field would force me to always emit it or never emit "0". So the field is a `Boolean` that starts at null. `setScaleFit(boolean)` stores `Boolean.valueOf` of its argument, and `getScaleFit` returns the `Boolean`, null meaning the attribute is left out.

I considered a boolean getter paired with a separate "is set" query, but that adds a method for no gain. The existing getters already return null for unset string fields, so a nullable return fits the class. A getter named `get...` returning `Boolean` also matches `getInline`, which uses the `get` prefix rather than `is` for a flag.

In `createGraphic` the new attributes go right after the `align` line, following the same guard style. `scale` is emitted when `fScale` is non-null and non-empty, which after normalisation really means non-null. `scalefit` is emitted as "1" or "0" when `fScaleFit` is non-null. Attribute order on a DOM element has no meaning, so placing them after `align` changes nothing for existing output.

Both attributes apply equally to `graphic` and `inlinegraphic`, so the tag choice above stays as it is. The inline-versus-block decision still depends only on `fIsInline`, the title and `fAreaList`. Scaling does not turn an inline graphic into a block one.

Here are concrete cases. Take a maker for "plot.png" with no settings except `setScale("50%")`. Today there is no such method and the element is `graphic` with only `fileref="plot.png"`. With the change it is `graphic` with `fileref="plot.png"` and `scale="50"`.

Now take `setWidth("4in")` plus `setScaleFit(false)`. Today the element carries `fileref` and `width="4in"` and nothing else, and whether the image is stretched is left to the stylesheet. Now it also carries `scalefit="0"`, so the image keeps its size and the width only reserves space.

`setScale(" 125 % ")` trims to "125 %", strips the "%", trims again to "125", and stores "125". `setScale("auto")` after `setScale(50)` leaves no `scale` attribute at all. `setScale(0)` and `setScale("-10")` both throw. `setScale("1.5")` throws as well, because DocBook's scale is an integer and silently truncating would surprise the caller.

Existing callers are untouched. Nothing they call changes signature or behaviour. The two new fields default to null, so a maker that never uses the new setters produces exactly the element it produces now. No stored format or protocol is involved beyond two optional attributes that appear only on request.

The tests I would write build a small DOM `Document`, create a maker, and inspect the element from `createGraphic`. They should cover these points:
- neither attribute appears by default;
- `setScale(50)` and `setScale("50%")` both yield `scale="50"`;
- null, blank and "AUTO" clear a previously set scale;
- `setScaleFit(true)` and `setScaleFit(false)` yield "1" and "0", and `getScaleFit` returns null before either call;
- zero, negative, non-numeric and fractional inputs throw `IllegalArgumentException`;
- with `setInline(true)` and no title or areas, the attributes land on the `inlinegraphic` element.

@@ -20,6 +20,8 @@
     private String  fAlign    = null;
     private String  fHeight   = null;
     private String  fWidth    = null;
+    private String  fScale    = null;
+    private Boolean fScaleFit = null;
 
     private Element fAreaList = null;
 
@@ -107,6 +109,73 @@
         return fHeight;
     }
 
+    /**
+     * Sets the scale of the image as a percentage of its intrinsic
+     * size.  The value is written to the "scale" attribute of the
+     * graphic element.
+     *
+     * @param percent  A positive percentage, e.g. 50 for half size.
+     * @throws IllegalArgumentException if percent is not positive.
+     */
+    public void setScale(int percent)
+    {
+        if (percent <= 0)
+            throw new IllegalArgumentException(
+                    "Graphic scale must be a positive percentage: " + percent);
+
+        fScale = Integer.toString(percent);
+    }
+
+    /**
+     * Sets the scale of the image as a percentage of its intrinsic
+     * size.  Surrounding whitespace and a trailing "%" are accepted.
+     * A null or empty string, or "auto", clears the scale.
+     *
+     * @param percent  A positive integer percentage, e.g. "50" or "50%".
+     * @throws IllegalArgumentException if percent is not a positive
+     *   integer percentage.
+     */
+    public void setScale(String percent)
+    {
+        fScale = normalizeScale(percent);
+    }
+
+    private static String normalizeScale(String percent)
+    {
+        if (percent == null)
+            return null;
+
+        String value = percent.trim();
+        if ( (value.length() == 0) || value.equalsIgnoreCase("auto") )
+            return null;
+
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "Graphic scale must be a positive integer percentage: "
+                    + percent, e);
+        }
+
+        if (parsed <= 0)
+            throw new IllegalArgumentException(
+                    "Graphic scale must be a positive percentage: " + percent);
+
+        return Integer.toString(parsed);
+    }
+
+    public String getScale()
+    {
+        return fScale;
+    }
+
     public void setAlign(String align)
     {
         if ( (align != null) && (!align.equalsIgnoreCase("auto")) )
@@ -116,6 +185,28 @@
     public String getAlign()
     {
         return fAlign;
+    }
+
+    /**
+     * Controls whether the image is scaled to fit the width and
+     * height of the graphic.  The value is written to the "scalefit"
+     * attribute as "1" or "0".  If never set, the attribute is left
+     * out and the stylesheet default applies.
+     *
+     * @param scaleFit  true to scale the image to fit, false to keep
+     *   its size.
+     */
+    public void setScaleFit(boolean scaleFit)
+    {
+        fScaleFit = Boolean.valueOf(scaleFit);
+    }
+
+    /**
+     * @return The scale-to-fit setting, or null if it was never set.
+     */
+    public Boolean getScaleFit()
+    {
+        return fScaleFit;
     }
 
     /**
@@ -262,6 +353,10 @@
             img.setAttribute("width", fWidth);
         if (fAlign != null && fAlign.length() > 0) 
             img.setAttribute("align", fAlign);
+        if (fScale != null && fScale.length() > 0)
+            img.setAttribute("scale", fScale);
+        if (fScaleFit != null)
+            img.setAttribute("scalefit", fScaleFit.booleanValue() ? "1" : "0");
 
         return addCaption(makeFigure(makeGraphicCO(img)),graphicTag);
     }
